The pick check box passes its change listener the hidden toggle inside it, not the check box itself. A screen with several of these boxes, such as a cart with one per shop and one per item, cannot tell from the callback which box changed. It has to keep a separate listener per box or compare against the inner view, which it cannot reach. The box should also be able to report changes in terms of itself, as the box and its new picked state. The existing listener must keep working exactly as it does, including silent state changes.

Today the box is a clickable FrameLayout that owns a non-clickable ToggleButton. A tap on the frame reaches onClick, which calls toggle.performClick(). That flips the checked state, and the toggle then fires whatever OnCheckedChangeListener is attached to it. setOnPickedListener stores the listener in pickListener and attaches it directly to the toggle. For a silent change, setPicked(pick, false) detaches the listener, calls setChecked and attaches pickListener again.

The problem is what the callback carries. The toggle fires the CompoundButton listener, so its first argument is the private toggle field and never the PickCheckBox. No getter exposes that toggle. A caller who shares one listener across several boxes cannot match the argument to a box. The cart code builds a box in a cart bar, in every goods item view and in every shop bar. That is the case where one shared listener is the natural thing to write and where this gap hurts. The box's own API already speaks in its own terms, with isPicked, setPick and setPicked. The callback is the one place that leaks the inner widget.

I want a second, optional listener type declared on the box. Its one method receives the PickCheckBox and the new picked boolean. It gets its own setter next to setOnPickedListener. The old method and its CompoundButton.OnCheckedChangeListener parameter stay as they are, because the cart bar and shop bar pass that type and must compile and behave as before.

Adding the new listener raises a design question. I could attach it the same way as the old one, but a ToggleButton holds only one OnCheckedChangeListener. Wrapping the user listener each time a setter runs, and then juggling two wrappers in setPicked, would make the detach-and-reattach dance more fragile. Instead I attach one internal listener to the toggle in init, and it stays for the life of the view. It forwards to a private dispatch method. That method calls pickListener with the original buttonView and isChecked, then calls the new listener with this and isChecked. With one permanent listener in place, setOnPickedListener only has to store the field.

That changes how silence works. Detaching the internal listener would also detach the forwarding, which is allowed, but re-attaching an anonymous instance each time is clumsy. A plain boolean field is simpler: setPicked with callback false sets silentPick to true, calls setChecked and sets it back to false. The dispatch method returns early while the flag is set. No listener fires during a silent change, which matches today's behaviour for pickListener and gives the same guarantee for the new one. The inline comment in that branch, which says callbacks are ignored, stays true. The method's Javadoc only mentions pickListener, so I widen it to cover both listeners. The class header comment describes detaching and reattaching pickListener, which is no longer true, so I rewrite that sentence to describe the forwarding listener and the flag.

I considered a try/finally around the silent setChecked. No listener runs while the flag is set, so nothing user-supplied can throw in that window. The file uses no try blocks elsewhere, so a straight set, call and reset fits its style and is enough.

Take a box that is unchecked, with a cart-style pickListener set and a new-style listener set as well. A tap on the frame today calls pickListener.onCheckedChanged(toggle, true) and nothing else, because there is no second listener. After the change, the same tap calls pickListener.onCheckedChanged(toggle, true) and then the new listener with (this box, true). The caller can identify the box directly. In a second case, setPicked(true, false) on the same unchecked box: today the listener is removed, the state becomes checked and no callback runs. After the change, silentPick suppresses both listeners, the state becomes checked and no callback runs.

Several edge cases matter. setOnPickedListener(null) used to clear the toggle's listener. Now it stores null, and the dispatch method skips a null pickListener, so the outcome is the same. ToggleButton only notifies when the state really changes, so setPicked(true, true) on a box that is already checked still produces no callback, as before. A listener might call setPicked(x, false) from inside its own callback. The flag is set and then cleared to false, and the outer dispatch finishes and reaches the second listener normally. Recursive silence cannot nest, because a suppressed dispatch runs no user code. The order is fixed: the legacy listener first, then the new one. I will state that in the setter's Javadoc so callers do not have to guess.

The shop bar sets its listener before calling setPicked(isPick, false), while the cart bar calls setPicked before attaching its listener. In both orders the silent change now relies on the flag rather than on which listener happens to be attached. Neither caller sees a callback from the initial state. The goods item view never sets a listener, and with both fields null the dispatch method does nothing.

The new listener is a nested public interface with a single method, so a caller can write it as an anonymous class or a lambda. The setter takes a @Nullable argument, reusing the annotation the file already imports, and passing null clears it. No new imports are needed, since CompoundButton and Nullable are already imported. I put the interface and the two new fields right after the existing fields, where the reader meets the listener state. The private dispatch method goes after onClick at the bottom of the class, so the public listener setters stay together.

The class stays free of any knowledge of carts or shops. The new callback carries only the box and the boolean, the same information isPicked already exposes, so it adds no new state that could get out of step with the toggle.

A test should check several things. A performClick on the frame delivers the inner toggle with true to the old listener and still delivers (the box, true) to the new one, in that order. setPicked(v, false) notifies neither listener, whether the listeners are attached before or after it. setPicked(v, true) notifies both, but only when v differs from the current state. Clearing either listener with null stops only that listener. A further check: a listener that calls setPicked(!picked, false) inside its callback leaves the box in the new state and still lets a later user tap notify both listeners.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ToggleButton in a clickable FrameLayout so the whole frame acts as one check box. The
  * toggle itself is not clickable; taps on the frame reach onClick, which forwards them with
- * performClick and so flips the checked state. The listener passed to setOnPickedListener is kept
- * in pickListener, so setPicked can detach it, change the state silently and reattach it.
+ * performClick and so flips the checked state. One internal listener stays on the toggle and
+ * forwards each change to pickListener (which receives the toggle) and to pickChangeListener
+ * (which receives this box). setPicked changes the state silently by raising silentPick, which
+ * makes the forwarding skip both listeners.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -24,6 +26,17 @@
     private ToggleButton toggle;
     private FrameLayout.LayoutParams toggleParams;
     private CompoundButton.OnCheckedChangeListener pickListener;
+    private OnPickChangeListener pickChangeListener;
+    // True while setPicked changes the state without callbacks.
+    private boolean silentPick;
+
+    /**
+     * Receives picked-state changes together with the box that changed, so one listener can serve
+     * several boxes.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(PickCheckBox box, boolean picked);
+    }
 
     public PickCheckBox(Context context) {
         super(context);
@@ -56,6 +69,14 @@
         // Kept non-clickable so touches fall through to the frame, which then forwards a single
         // click.
         toggle.setClickable(false);
+        // A single internal listener stays attached for the life of the view and forwards state
+        // changes to whichever listeners are set, unless setPicked asked for silence.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchPickChanged(buttonView, isChecked);
+            }
+        });
 
         toggleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         toggleParams.gravity = Gravity.CENTER_VERTICAL;
@@ -103,15 +124,15 @@
     }
 
     /**
-     * With callback false the state changes without notifying pickListener; with true, a set
-     * listener hears the change.
+     * With callback false the state changes without notifying pickListener or
+     * pickChangeListener; with true, every set listener hears the change.
      */
     public void setPicked(boolean pick, boolean callback) {
         if (!callback) {
             // 忽略OnCheckedChangedListener回调
-            toggle.setOnCheckedChangeListener(null);
+            silentPick = true;
             toggle.setChecked(pick);
-            toggle.setOnCheckedChangeListener(pickListener);
+            silentPick = false;
         } else {
             toggle.setChecked(pick);
         }
@@ -119,7 +140,15 @@
 
     public void setOnPickedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.pickListener = listener;
-        this.toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets a listener that receives this box and its new picked state on every change, except
+     * silent ones made through setPicked with callback false. It is called after the listener set
+     * with setOnPickedListener. Passing null removes it.
+     */
+    public void setOnPickChangeListener(@Nullable OnPickChangeListener listener) {
+        this.pickChangeListener = listener;
     }
 
     public void setTextColor(int color) {
@@ -134,4 +163,16 @@
     public void onClick(View v) {
         toggle.performClick();
     }
+
+    private void dispatchPickChanged(CompoundButton buttonView, boolean isChecked) {
+        if (silentPick) {
+            return;
+        }
+        if (pickListener != null) {
+            pickListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChanged(this, isChecked);
+        }
+    }
 }
